The reminder tests depend too much on when they run. The start test compares the scheduled delays with values computed from the current clock, so each run covers only one position relative to the 10:00 and 19:00 reminders. The worker is checked for posting at noon, but never at the times when reminders are due. Tests that fix the local hour also keep the real minute, so the hour can change mid-run. Cover starts before, between and after the reminders against known delays, cover posting at both reminder times, and keep the hour steady.

startEnqueuesMorningAndEveningReminders starts MainActivity, reads the delays of the enqueued BackgroundNotificationWorker jobs and compares them with untilHour(10) and untilHour(19). Both sides follow the clock of the machine, so a single run sees a single situation. A run at 09:00 never checks what happens once the morning reminder has passed, and a run at 15:00 never checks a start for which both reminders are still ahead today.

Three situations matter for this schedule: a start before 10:00, a start between 10:00 and 19:00, and a start after 19:00. In the first, both reminders are due today. In the second, the morning one moves to tomorrow, and in the third both do. A mistake in the step to the next day would show only in runs at certain times of day, which makes it easy to miss and hard to reproduce.

There is a second weakness in the expected values. They come from untilHour, which does its own calendar arithmetic to find the next occurrence of an hour. If that helper and the app shared the same wrong idea about when to add a day, the test would still pass. Delays written out as plain numbers for a known local time would not share that mistake.

The file already has the tool for choosing the time: setLocalHour moves the default time zone. It only matches the hour, however, because it uses whole-hour offsets and leaves the minutes as they are. With UTC at 20:10 and a requested hour of 12, the present formula gives −8, so the local time becomes 12:10. Delays for that start depend on the real minute, so they cannot be written down in advance.

The same property creates a small risk for every test that fixes the hour. With UTC at 20:59:50 the local time becomes 12:59:50, and ten seconds later the hour is 13. At noon this probably does no harm, but a test that asks for an hour should have that hour until it finishes, especially since runBackgroundWorker may wait for the worker.

I therefore let setLocalHour take a minute as well, with 30 as the default, and do the arithmetic in minutes. For UTC 20:10 and 12:30 the operands are 750 and 1210, so (750 − 1210 + 2160) % 1440 − 720 gives −460, an offset of −07:40, and the local time reads 12:30. The result always lies between −720 and 719 minutes, well within what ZoneOffset accepts, and whole minutes still form an ordinary zone ID.

Half past is a useful default because it leaves about half an hour before the hour can change. A call such as setLocalHour(12) still yields hour 12, only at a fixed minute instead of an arbitrary one. The header says that tearDown undoes the zone, so the finer offsets need no extra cleanup.

An alternative would be to inject a clock into the scheduling code and the worker. That would remove the real clock entirely, but it would change production code for the sake of these tests, and the worker is built by Koin's factory, so the wiring would change as well. Moving the time zone is already the approach here, and minute precision is enough to make it serve the start tests too.

With the time fixed, the expected delays can be stated directly. At 08:30 the morning reminder is 90 minutes away and the evening one 630. At 14:30 the evening one is 270 minutes away and the morning one 1170. At 22:30 they are 690 and 1230 minutes away. Under the present test, a run at 14:30 would cover only the middle case, and would take its expected values from untilHour instead of from these numbers.

The tolerance needs some thought. The zone fixes the minute but not the seconds, so a start can fall up to a minute after half past, and starting the activity takes a little time as well. The real delay can therefore be slightly more than a minute shorter than the stated one. I allow under two minutes for these cases, which is still far too little to hide an error of an hour or a day.

The existing test should stay, because it is the only one of the four start tests that uses the machine's own zone, and it keeps its limit of under a minute. It still reads the delays before calling untilHour, so the gap between the two clocks does not grow. It keeps one narrow weakness: a run that crosses exactly 10:00 or 19:00 between the start and the comparison can disagree by a day. I accept that, since fixing its time would lose the coverage of the machine's zone.

Each start time gets its own test method instead of a loop. Starting MainActivity several times within one test would leave jobs from the earlier starts in WorkManager, and how a later start treats them is a separate question. Separate methods also name the failing situation. Reading the delays and comparing them moves into shared helpers, which keep the check for exactly two enqueued jobs in every case.

On the worker side, the present test posts at hour 12 only. The times that matter most are 10:00 and 19:00, because those are the defaults at which the jobs are due. If the quiet hours reached over either of them, the schedule would look right while that reminder never appeared. I use minute 0 for these two tests, since that is when the job becomes due, and the clock can only move forward from there, so the hour stays the same. The limits of the quiet hours live in the worker and should be checked against these two times, but a schedule whose own hours were blocked would make little sense.

All three posting tests should make the same assertions: the app is in the background, exactly one notification is posted, and its title belongs to BackgroundMessages. I put those into one helper, so the new hours are held to the same standard as noon. The exact title stays open, because the existing test already treats the choice of message as not fixed. The header comment also has to mention the fixed start times, since setLocalHour no longer serves the worker tests alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder flow end to end under Robolectric. Starting MainActivity enqueues two
  * delayed BackgroundNotificationWorker jobs, pausing it enqueues a CloseAppNotificationWorker job
- * 30 minutes ahead, and resuming it cancels that job. A paid user gets neither. The worker tests
+ * 30 minutes ahead, and resuming it cancels that job. A paid user gets neither. Three start tests
+ * use setLocalHour to start at 08:30, 14:30 and 22:30 and check known delays. The worker tests
  * run BackgroundNotificationWorker through WorkManager after setLocalHour has shifted the default
  * time zone and setAppInBackground has set the process importance. They then read what was posted
  * from the shadow NotificationManager. tearDown undoes the zone, the paid flag and the app
@@ -69,6 +70,29 @@
      */
     private fun work(tag: String) = workManager.getWorkInfosByTag(tag).get()
 
+    /** Starts MainActivity and returns the delays of the enqueued reminders, shortest first. */
+    private fun startAndReadDelays(): List<Long> {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return work("BackgroundNotificationWorker")
+            .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.initialDelayMillis }.sorted()
+    }
+
+    /** Expects two delays, each within the tolerance of its expected value once both are sorted. */
+    private fun assertDelays(expected: List<Long>, delays: List<Long>, toleranceMillis: Long) {
+        assertEquals(2, delays.size)
+        delays.zip(expected.sorted()).forEach { (delay, want) ->
+            assertTrue("$delay vs $want", abs(delay - want) < toleranceMillis)
+        }
+    }
+
+    /** Starts the app at hour:30 local time and checks both delays against the given minutes. */
+    private fun assertDelaysAtHalfPast(hour: Int, morningMinutes: Long, eveningMinutes: Long) {
+        setLocalHour(hour)
+        // The seconds are not fixed, so the start may fall up to a minute after half past. The
+        // second minute of tolerance is for the time the start itself takes.
+        assertDelays(listOf(morningMinutes * 60_000, eveningMinutes * 60_000), startAndReadDelays(), 120_000)
+    }
+
     /** Millis from now to the next hour:00 local time (the remote-config defaults are 10 and 19). */
     private fun untilHour(hour: Int): Long {
         val now = Calendar.getInstance()
@@ -83,13 +107,18 @@
         return target.timeInMillis - now.timeInMillis
     }
 
-    /** Makes the local hour the given one by moving the default time zone. */
-    private fun setLocalHour(hour: Int) {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is (hour − utcHour) folded into −12..+11; adding 36 keeps the operand of %
-        // positive. With UTC 20:00 and hour 12: (12 − 20 + 36) % 24 − 12 = −8, and UTC−8 reads
-        // 12:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)))
+    /**
+     * Makes the local time the given one, to the minute, by moving the default time zone. The
+     * default of half past keeps the hour from changing while a test runs.
+     */
+    private fun setLocalHour(hour: Int, minute: Int = 30) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The offset in minutes is the wanted time − utcMinutes folded into −720..+719; adding 36 h
+        // keeps the operand of % positive. With UTC 20:10 and 12:30 wanted:
+        // (750 − 1210 + 2160) % 1440 − 720 = −460, and UTC−07:40 reads 12:30.
+        val offsetMinutes = (hour * 60 + minute - utcMinutes + 36 * 60) % (24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
     }
 
     private fun setAppInBackground() {
@@ -101,6 +130,16 @@
             pid = Process.myPid()
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
+    }
+
+    /** Runs the worker with the app in the background and expects exactly one reminder. */
+    private fun assertReminderPostedInBackground() {
+        setAppInBackground()
+        val posted = runBackgroundWorker().single()
+        val titles = PushNotifications.BackgroundMessages.map { app.getString(it.titleRes) }
+        // The posted title must be the title of one of the BackgroundMessages entries; which one
+        // is not fixed.
+        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE) in titles)
     }
 
     /** Runs the worker through WorkManager (Koin's factory builds it) and returns what was posted. */
@@ -123,14 +162,28 @@
 
     @Test
     fun startEnqueuesMorningAndEveningReminders() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val delays = work("BackgroundNotificationWorker")
-            .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.initialDelayMillis }.sorted()
-        val expected = listOf(untilHour(10), untilHour(19)).sorted()
-        assertEquals(2, delays.size)
-        // Each delay is paired with its expected value after both lists are sorted, and may differ
-        // by under a minute.
-        delays.zip(expected).forEach { (delay, want) -> assertTrue("$delay vs $want", abs(delay - want) < 60_000) }
+        // Runs in the machine's own zone. The delays are read first, so that untilHour's clock is
+        // close to the one the app used; they may differ by under a minute.
+        val delays = startAndReadDelays()
+        assertDelays(listOf(untilHour(10), untilHour(19)), delays, 60_000)
+    }
+
+    @Test
+    fun startBeforeTheMorningReminderSchedulesBothForToday() {
+        // From 08:30, 10:00 is 1.5 h away and 19:00 is 10.5 h away.
+        assertDelaysAtHalfPast(8, morningMinutes = 90, eveningMinutes = 630)
+    }
+
+    @Test
+    fun startBetweenTheRemindersSchedulesTheMorningOneForTomorrow() {
+        // From 14:30, 19:00 is 4.5 h away and the next 10:00 is 19.5 h away.
+        assertDelaysAtHalfPast(14, morningMinutes = 1170, eveningMinutes = 270)
+    }
+
+    @Test
+    fun startAfterTheEveningReminderSchedulesBothForTomorrow() {
+        // From 22:30, the next 10:00 is 11.5 h away and the next 19:00 is 20.5 h away.
+        assertDelaysAtHalfPast(22, morningMinutes = 690, eveningMinutes = 1230)
     }
 
     @Test
@@ -154,12 +207,19 @@
     @Test
     fun workerPostsAReminderInTheBackgroundByDay() {
         setLocalHour(12)
-        setAppInBackground()
-        val posted = runBackgroundWorker().single()
-        val titles = PushNotifications.BackgroundMessages.map { app.getString(it.titleRes) }
-        // The posted title must be the title of one of the BackgroundMessages entries; which one
-        // is not fixed.
-        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE) in titles)
+        assertReminderPostedInBackground()
+    }
+
+    @Test
+    fun workerPostsAReminderWhenTheMorningOneIsDue() {
+        setLocalHour(10, minute = 0)
+        assertReminderPostedInBackground()
+    }
+
+    @Test
+    fun workerPostsAReminderWhenTheEveningOneIsDue() {
+        setLocalHour(19, minute = 0)
+        assertReminderPostedInBackground()
     }
 
     @Test
